When reporting the Facebook ad link to the report service fails, the failure is only recorded and the link is not sent again, so a short network outage can lose the attribution. A failed report should be repeated a limited number of times, with growing pauses.

At present onReportError does one thing: it passes the failure, with deferredLink and the throwable, to AttributionReporter.reportSource. Nothing there schedules another send. A later lookup does not help either, because once deferredLink is non-empty any later deferred result is ignored. MediaSourceManager calls reportIfReady, but I should not count on that happening again after a failure. One lost connection at the wrong moment can therefore cost the attribution report for that run of the app.

I put the retry in onReportError, because that is where a failure arrives, and I send through the existing reportSource so that a repeat takes the same path as the first attempt. A retry operator on the subscription would be shorter, but it would probably hide the intermediate failures from AttributionReporter, and I want each failed attempt recorded as it is now. GlobalScope is already imported here, so a coroutine with delay fits and blocks no thread while waiting. Two retries, after 5 and then 10 seconds, cover a brief outage without pressing a service that is down.

Take deferredLink as "pid=FBad&c=1" and a network that is down for the first 8 seconds, with sends that fail at once. Today the first send fails, one failure is recorded and the link goes no further. With the retries, the second send at about 5 seconds fails too, and the third, about 10 seconds after that, goes through. If the third also fails, reportRetries is already 2, so the failure is recorded and no further send is scheduled.

The counter is never reset, so the limit holds for the whole process, even if reportIfReady is called more than once. The service may receive the same link twice when a request arrives but its reply is lost, and whether it tolerates that still has to be checked. A test should pin down that a permanently failing request is sent three times with three recorded failures, and that a success on the second send leads to no third.

@@ -19,6 +19,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.applinks.AppLinkData
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.platform.mobile.sdk.mediasource.MediaSourceManager
 import mediasource.deeplink.DeepLinkEvent
@@ -27,7 +28,12 @@
 import syretix.SyreTixRepository
 
 object FacebookMediaSource {
+    private const val MAX_REPORT_RETRIES = 2
+    private const val REPORT_RETRY_DELAY_MS = 5_000L
+
     private var deferredReady = false
+    // Counts the retries of failed reports; it is never reset, so the limit holds per process.
+    private var reportRetries = 0
     /**
      * Holds the encoded query of the first ad link; once it is non-empty, any later deferred
      * result is ignored.
@@ -165,5 +171,19 @@
 
     private fun onReportError(throwable: Throwable) {
         AttributionReporter.reportSource(false, "facebook", deferredLink, throwable)
+        retryReport()
+    }
+
+    private fun retryReport() {
+        if (reportRetries >= MAX_REPORT_RETRIES) {
+            return
+        }
+        reportRetries++
+        // Each retry waits longer than the one before it.
+        val retryDelay = REPORT_RETRY_DELAY_MS * reportRetries
+        GlobalScope.launch {
+            delay(retryDelay)
+            reportSource()
+        }
     }
 }
